Tapping a button that opens another app starts whichever activity that app happens to declare first. That can be a share screen, a settings page or an activity other apps may not start, so the user lands in the wrong place or only gets the error toast. The button should open the app at its normal entry point, the one its home screen icon uses. Apps without such an entry point should still open at their first declared activity, as today. Buttons for apps whose first activity is not the entry point will therefore open a different screen.

The listener takes the first element of info.activities, builds a ComponentName from the package name and that activity's name, and starts it with an otherwise bare Intent. The comment above that choice already concedes that the first declared activity need not be the launcher activity. Declaration order in a manifest carries no meaning about where a user should enter, so the screen that opens is an accident of how the other app's author arranged the file. That is the whole cause: nothing here asks the platform which activity is the entry point.

Take a package com.example.notes that declares ShareActivity first and MainActivity second, with only MainActivity marked as launcher. Today activities[0] is ShareActivity, so the tap starts a share screen with no content to share, or, if that activity is not exported, startActivity throws and the user sees the open_app_erro toast. With the launcher looked up first, the component becomes MainActivity and the app opens as it does from its icon. For a package com.example.keyboard that declares only SettingsActivity and no launcher, the lookup gives null and SettingsActivity is started, exactly what happens now.

The obvious alternative is to walk the activities array and pick the launcher from it. That cannot work, because ActivityInfo says nothing about the intent filters an activity declares. PackageManager.getLaunchIntentForPackage answers the question directly and returns null when the package has no entry point, which is a clean signal for the fallback. It also copes with an entry point declared through an activity alias, since the component it returns is whatever name the platform resolved.

I could hand that launch intent straight to startActivity, but I only want its component. The platform's launch intent also carries an action, a category and the new-task flag, and the flag would change which task the other app opens in and probably what Back does afterwards. The need is a different destination, not a different way of starting it, so I keep the bare Intent with an explicit component and change only which component goes in. If someone later wants the app resumed in its own task, that is a separate decision.

Order matters in one spot. When the package is not found, a toast is shown and then reading info.activities on a null info throws, which lands in the outer catch. I leave that read ahead of the launcher lookup, so the lookup is never reached for a package that was not found. This is more than tidiness: a null package name given to the launch lookup would probably not restrict the search to any package, and an unrelated app could open instead of an error. The failure behaviour for missing packages therefore stays as it is, including the toasts it shows now.

The fallback keeps its present checks. An empty or null activities array still fails at the first-element access and ends in the same toast, and a null first element still raises the same exception message. Moving this into its own small method beside the launcher lookup keeps onClick readable as a choice between two sources. The class comment says the first listed activity is started, which stops being true, so it has to describe the new order. ButtonElement creates the listener with itself and a context, and that constructor call is unaffected.

A test with a stubbed PackageManager should pin four cases: a launcher that is not the first declared activity is the one started; a package with no launcher starts its first declared activity; the started intent carries the component but no action or flags; and a package that is not found starts nothing and never reaches the launcher lookup. The first case is the one that fails under the present lines.

@@ -1,7 +1,8 @@
 /*
  * Launches another installed app when tapped. The package name is the message of a payload parsed
- * from the owning element's region, and the first activity listed for that package is started by
- * explicit component. A null payload makes the tap do nothing.
+ * from the owning element's region. The app is opened at its launcher activity, by explicit
+ * component; a package without a launcher activity is opened at the first activity listed for it.
+ * A null payload makes the tap do nothing.
  */
 package com.bridefen.android.reader.layout;
 
@@ -46,14 +47,12 @@
                     Toast.makeText(context, context.getString(R.string.open_app_erro), Toast.LENGTH_SHORT).show();
                 }
                 ActivityInfo[] activities = info.activities;
-                // The first declared activity is used, which need not be the launcher activity.
-                ActivityInfo activity = activities[0];
-                if (activity == null) {
-                    throw new Exception(packageName+"不包含任何Activity");
+                // Only reached for an installed package: a null info has already thrown above.
+                ComponentName cn = findLauncherActivity(manager, packageName);
+                if (cn == null) {
+                    cn = findFirstActivity(packageName, activities);
                 }
-                String activityName = activity.name;
                 Intent intent = new Intent();
-                ComponentName cn = new ComponentName(packageName, activityName);
                 intent.setComponent(cn);
                 context.startActivity(intent);
             } catch (Exception e) {
@@ -61,4 +60,28 @@
             }
         }
     }
+
+    /**
+     * Returns the activity that the package's home screen icon opens, or null if it has none. Only
+     * the component is taken from the launch intent, not its action, category or flags.
+     */
+    private ComponentName findLauncherActivity(PackageManager manager, String packageName) {
+        Intent launchIntent = manager.getLaunchIntentForPackage(packageName);
+        if (launchIntent == null) {
+            return null;
+        }
+        return launchIntent.getComponent();
+    }
+
+    /**
+     * Returns the first declared activity, for packages that have no launcher activity.
+     */
+    private ComponentName findFirstActivity(String packageName, ActivityInfo[] activities)
+            throws Exception {
+        ActivityInfo activity = activities[0];
+        if (activity == null) {
+            throw new Exception(packageName+"不包含任何Activity");
+        }
+        return new ComponentName(packageName, activity.name);
+    }
 }
